Each of the launch methods on the feedback screen repeats the same Intent setup, and the mode is handled unevenly: the report launches state it, while the plain feedback launch leaves it out and relies on a bare zero default. Remove the repetition and have every launch state its mode, feedback included. Method signatures, target extras and the screen that opens must stay as they are.

The four static launch methods each create an empty Intent, call setClass with FeedbackActivity.class, and then start it. The three report variants also put a uiType extra as their last step before starting, each with its own constant. staticActivity puts nothing, so plain feedback mode exists only because onCreate reads the extra with a default of 0 and that happens to equal UI_TYPE_FEEDBACK. A reader has to connect the two places through a comment, and anyone adding another report target has to copy the setup and remember the mode line; forgetting it would silently open the feedback form.

I want the shared part in one private static method that takes the context and the mode and returns an Intent with both already set. Making the mode a parameter is the point: a new launch method cannot get its Intent from there without choosing one. I considered folding startActivity in as well, but the report variants add their own target extras between creation and start, so that would need a Bundle or a callback and would be harder to read than what it replaces. Merging the launch methods into one public entry point is also out, because chat, blog and space screens call them by their present names and parameters.

In onCreate I keep a default, since an Intent could still arrive without the extra, but I spell it UI_TYPE_FEEDBACK instead of 0. The value is the same, so the comparison on the next line behaves as before. The comment above it says staticActivity adds no uiType, which stops being true, so it has to be reworded to describe the default as a fallback only.

Take staticActivity(context). Today the Intent carries no extras, getIntExtra falls back to 0, and the feedback branch runs. Afterwards the Intent carries uiType with UI_TYPE_FEEDBACK, getIntExtra returns 0 from the extra itself, and the same branch runs. For staticReportBlogActivity(context, 42, 0), the Intent holds blogId 42, commentId 0 and uiType UI_TYPE_REPORT_BLOG both before and after; only the order in which the extras are put differs, and extras are looked up by key. The one difference anyone could observe is the additional extra on the plain feedback Intent. The two-argument Intent constructor sets the same component as setClass, and a null context fails in either form, so I add no new handling there.

A test should start each launch method from a test context, capture the started Intent, and check its component, its uiType and the target extras: blogId and commentId for a blog, conversationId and identifier for a chat, spaceId for a space. For staticActivity it should assert that uiType is actually present, not merely that reading it yields 0, since the default would hide its absence. One more case, opening the screen with an Intent that has no uiType, pins down that the fallback still selects feedback mode.

@@ -127,9 +127,9 @@
         setTitleViewColor(R.color.white);
         setNavigationBarBgColor(R.color.colorBgDarkPage);
 
-        // A missing extra gives 0, so staticActivity, which adds no uiType, opens plain feedback
-        // mode.
-        uiType = getIntent().getIntExtra("uiType", 0);
+        // Every launch helper sets uiType; the default only covers an Intent built without it,
+        // which opens plain feedback mode.
+        uiType = getIntent().getIntExtra("uiType", UI_TYPE_FEEDBACK);
         if (uiType == UI_TYPE_FEEDBACK) {
             setTitle(R.string.mine_about_feedback);
 
@@ -403,9 +403,18 @@
         a.setInputNum(count);
     }
 
+    /**
+     * Common start of every launch helper: an Intent for this screen that already carries its
+     * uiType, so a helper only adds the ids of its own target.
+     */
+    private static Intent newIntent(Context context, int uiType) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra("uiType", uiType);
+        return intent;
+    }
+
     public static void staticActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, FeedbackActivity.class);
+        Intent intent = newIntent(context, UI_TYPE_FEEDBACK);
         context.startActivity(intent);
     }
 
@@ -414,11 +423,9 @@
      * statistics event.
      */
     public static void staticReportBlogActivity(Context context, long blogId, long commentId) {
-        Intent intent = new Intent();
-        intent.setClass(context, FeedbackActivity.class);
+        Intent intent = newIntent(context, UI_TYPE_REPORT_BLOG);
         intent.putExtra("blogId", blogId);
         intent.putExtra("commentId", commentId);//可为0
-        intent.putExtra("uiType", UI_TYPE_REPORT_BLOG);
         context.startActivity(intent);
     }
 
@@ -427,11 +434,9 @@
      * Intent.
      */
     public static void staticReportChatActivity(Context context, String conversationId, String identifier) {
-        Intent intent = new Intent();
-        intent.setClass(context, FeedbackActivity.class);
+        Intent intent = newIntent(context, UI_TYPE_REPORT_CHAT);
         intent.putExtra("conversationId", conversationId);
         intent.putExtra("identifier", identifier);
-        intent.putExtra("uiType", UI_TYPE_REPORT_CHAT);
         context.startActivity(intent);
     }
 
@@ -439,10 +444,8 @@
      * Opens space report mode; only spaceId is passed.
      */
     public static void staticReportSpaceActivity(Context context, String spaceId) {
-        Intent intent = new Intent();
-        intent.setClass(context, FeedbackActivity.class);
+        Intent intent = newIntent(context, UI_TYPE_REPORT_SPACE);
         intent.putExtra("spaceId", spaceId);
-        intent.putExtra("uiType", UI_TYPE_REPORT_SPACE);
         context.startActivity(intent);
     }
 
